A spelling game cannot say how long its words should be. pickWords keeps whatever word comes up, so a round meant for beginners can hold a three-letter word next to a twelve-letter one. Let a game give a picker a smallest and largest number of letters, both inclusive, honoured for words drawn from the lists and for words taken from stored statistics, Chinese included. Count letters only. A range whose minimum exceeds its maximum should be refused. If too few words fit, return those that do rather than draw forever. Pickers given no range must behave as today.

The gap is in what pickWords asks of a word before it keeps it. In the weighted loop a drawn word is added when its text is not null, its wordIndex is not -1 and the same pair is not already in words. In the statistics loop a stored word, unless the language is Chinese, goes to findIndex and is kept if it is found there and the same pair is not already in result. Nothing in either place looks at how long the word is, although for a spelling game length is the most obvious measure of difficulty.

Take a list where "cat" and "encyclopedia" both have a valid wordIndex and the game wants two words. Under the present lines both are added as soon as they are drawn, whoever the round is for. With a range of 3 to 6, "cat" counts 3 letters and fits, while "encyclopedia" counts 12 and must be refused.

Filtering in the caller is the first alternative I consider. It does not work well, because the caller asks for a count and would get fewer words after throwing some away, then have to ask again and remove duplicates itself. The loop that knows how many words are still wanted is the right place for the check.

I make the range a property of the picker instead of another parameter of pickWords. The game screen calls pickWords with a context, the counts and a boolean, and other code builds pickers with three constructor arguments; both keep compiling and keep their meaning. The defaults are 0 and Integer.MAX_VALUE, and since a letter count is never negative and never above that maximum, every word passes until someone sets a range.

Adding the check to the loop condition alone would be dangerous. The present while loop ends only when words reaches the wanted size, so a refused word simply means another draw. In the example, the second slot could never be filled: "cat" is a duplicate, "encyclopedia" is too long, and the loop would spin for good. A filter makes that shortage an ordinary case, so the loop needs a way to give up.

Counting the fitting words first and lowering the target to that number looks tidy, but it is only safe if every position can really come out of pickIndex. The weights shift the target around, and I have not established that the last positions of a list are always reachable, so that would have to be checked. I prefer a scheme whose termination does not rest on it.

So drawing stays weighted, and I count consecutive draws that add nothing. When a range is set and 200 draws in a row fail, addRemaining takes over: it shuffles all positions from 0 up to size, goes through them once, adds what is usable and stops early when the count is met. It visits each position at most once, so it always ends, and it finds every word that fits even if the draw would have missed it. In the example, "cat" is added, the next 200 draws fail, the sweep finds nothing new and the result holds one pair.

The cost of this is that words found by the sweep are chosen evenly and not by weight. I accept that, because it only happens when fitting words are rare or nearly used up, and then most of them end up in the round anyway. While draws keep succeeding, misses goes back to 0 after each success and the player's statistics steer the choice as before.

Both the draw and the sweep need to read a word at a position, and reading differs between Chinese and the other languages. I move that reading into addWord, which keeps the same calls in the same order: getWordText followed by getCurrentLocalization for the engine, or buildItemWithOptions, getItemText and getPosition for Chinese. It still refuses a null item, a null text and a wordIndex of -1, still strips bullets and still compares whole pairs. Copying the branch into the sweep instead would invite the two to drift apart.

Letters are counted by code point with Character.isLetter. "ice cream" therefore counts 8, not 9, and an apostrophe or hyphen does not make a word longer. The bullet and the middle dot are not letters either, so "ca·t" counts 3 whether or not stripBullets has run. That matters in the statistics loop, where the word is tested as stored. Chinese characters are letters in this sense, so a range works there as a number of characters.

In the statistics loop I test the length before findIndex. A word that does not fit has no use for its index, and a search through the engine's lists is probably much dearer than counting letters. That loop already ends when stats runs out, so it needs no further exit; a narrow range just yields fewer pairs. Chinese words, which skip findIndex there, pass through the same test.

I leave accepts alone. It answers whether a word is found at all, and callers outside the game rely on that answer when showing an entry; a game's difficulty setting has no business changing it. Words outside the range may therefore still carry weight among the collected statistics. They can be drawn, but addWord refuses them, and the relative chances among the fitting words stay as the draw gives them.

For setLetterRange I refuse a minimum above the maximum with an IllegalArgumentException. Such a range fits no word, so every round would quietly come back empty, and a swapped pair of arguments is better caught where it is made. A range of 0 to Integer.MAX_VALUE counts as no range again, so a caller can lift the limit; hasLetterRange then returns false and the draw loop behaves as it does now, including continuing to draw when words are short.

A test should pin down that both ends are inclusive: with 3 to 6, words of 3 and 6 letters are kept and words of 2 and 7 are not. It should check a list with fewer fitting words than wanted, expecting a shorter result and a return in bounded time, and the statistics route with the same range. It should also check that without a range a long word is still returned. The comment on pickWords has to say that a list can now give fewer pairs, since it promises the full count today.

@@ -5,6 +5,7 @@
  * indexes with pickIndex. The engine keeps one selected list at a time, so methods select a list,
  * read from it and reset the selection with selectList(-1). Chinese takes word text from the
  * Dictionary instead of the engine, and findIndex matches a word across the first three lists.
+ * An optional letter range, set with setLetterRange, limits which words pickWords returns.
  */
 package tr.com.velriza.dictionaries.engine;
 
@@ -46,6 +47,16 @@
      * instead of being opened.
      */
     private boolean   acceptAll;
+    /**
+     * Fewest and most letters a picked word may have, both inclusive. The defaults let every word
+     * through.
+     */
+    private int       minLetters = 0;
+    private int       maxLetters = Integer.MAX_VALUE;
+    /**
+     * With a letter range set, this many draws in a row without a new word end the drawing.
+     */
+    private static final int MAX_MISSES = 200;
     
     public RandomWordPicker(String language, Context context, boolean acceptAll) {
         this.language = language;
@@ -203,6 +214,72 @@
         return -1;
     }
     
+    private boolean hasLetterRange() {
+        return minLetters > 0 || maxLetters != Integer.MAX_VALUE;
+    }
+    
+    /**
+     * Counts letters only, so "ice cream" has 8 and bullets, hyphens or apostrophes add nothing.
+     */
+    private boolean fitsLetterRange(String word) {
+        int letters = 0;
+        for (int i = 0; i < word.length(); i += Character.charCount(word.codePointAt(i))) {
+            if (Character.isLetter(word.codePointAt(i))) {
+                letters++;
+            }
+        }
+        return letters >= minLetters && letters <= maxLetters;
+    }
+    
+    /**
+     * Reads the word at index of the selected list and adds its (word, index) pair to words.
+     * Returns false, adding nothing, when there is no word, it has no localization index, it is
+     * outside the letter range or it is already chosen.
+     */
+    private boolean addWord(Dictionary dictionary, int index, ArrayList words) {
+        String text;
+        int wordIndex;
+        // Non-Chinese words come from the engine. Chinese builds a WordItem, which may be null.
+        if (Language.fromCode(this.language) != Language.Chinese) {
+            text = engine.getWordText(index, 0);
+            wordIndex = engine.getCurrentLocalization();
+        } else {
+            WordItem item = dictionary.buildItemWithOptions(null, index, false, true);
+            if (item == null) {
+                return false;
+            }
+            text = BrandConfig.getInstance().getItemText(item);
+            wordIndex = item.getPosition();
+        }
+        
+        if (text == null || wordIndex == -1) {
+            return false;
+        }
+        
+        String word = stripBullets(text);
+        Pair pair = new Pair(word, Integer.valueOf(wordIndex));
+        if (!fitsLetterRange(word) || words.contains(pair)) {
+            return false;
+        }
+        words.add(pair);
+        return true;
+    }
+    
+    /**
+     * Visits every index below size once, in random order, and adds usable words until words holds
+     * wanted pairs or the list is exhausted.
+     */
+    private void addRemaining(Dictionary dictionary, int size, ArrayList words, int wanted) {
+        ArrayList order = new ArrayList();
+        for (int n = 0; n < size; n++) {
+            order.add(Integer.valueOf(n));
+        }
+        Collections.shuffle(order);
+        for (int n = 0; n < size && words.size() < wanted; n++) {
+            addWord(dictionary, ((Integer) order.get(n)).intValue(), words);
+        }
+    }
+    
     public final JNIEngine getEngine() {
         return engine;
     }
@@ -212,7 +289,8 @@
      * Pairs. With accept, only indexes.get(0) is used: stored statistics are shuffled and taken in
      * order until the count is met or they run out. A word is kept when findIndex locates it, and
      * any word is kept for Chinese with index -1. Otherwise each list draws weighted random
-     * indexes until it holds indexes.get(i) distinct pairs.
+     * indexes until it holds indexes.get(i) distinct pairs. With a letter range set, both ways
+     * keep only words that fit it, and a list with too few of them gives fewer pairs.
      */
     public final ArrayList pickWords(Context context, ArrayList indexes, boolean accept) {
         ArrayList result = new ArrayList();
@@ -223,6 +301,10 @@
             Collections.shuffle(stats);
             for (int n = 0; n < stats.size() && result.size() < ((Integer) indexes.get(0)).intValue(); n++) {
                 String wordId = ((WordStat) stats.get(n)).word;
+                // Checked first, so that words of the wrong length cost no search.
+                if (!fitsLetterRange(wordId)) {
+                    continue;
+                }
                 // findIndex gets the lower-cased word, while the result keeps the word as stored.
                 int index = this.language.equals(Language.Chinese.code) ? -1 : findIndex(wordId.toLowerCase());
                 // Pair equality compares both parts, so the same word with another index counts as
@@ -258,33 +340,16 @@
                 // Example: 100 words, two of them weighted 0.1 and 3.7, give 100 - 2 + 3.8 = 101.8
                 // units to draw from.
                 float availableWords = size - collected.size() + totalWeight;
-                while (words.size() < ((Integer) indexes.get(i)).intValue()) {
+                int wanted = ((Integer) indexes.get(i)).intValue();
+                int misses = 0;
+                while (words.size() < wanted) {
                     int randomIndex = pickIndex(0, (float) (availableWords * Math.random()), collected);
-                    WordItem item = null;
-                    int wordIndex = -1;
-                    String pair;
-                    // Non-Chinese words come from the engine at the drawn index. Chinese builds a
-                    // WordItem, and a null item leads to another draw.
-                    if (Language.fromCode(this.language) != Language.Chinese) {
-                        pair = engine.getWordText(randomIndex, 0);
-                        wordIndex = engine.getCurrentLocalization();
-                    } else {
-                        item = dictionary.buildItemWithOptions(null, randomIndex, false, true);
-                        if (item != null) {
-                            pair = BrandConfig.getInstance().getItemText(item);
-                            wordIndex = item.getPosition();
-                        } else {
-                            pair = null;
-                        }
-                    }
-                    
-                    if (pair != null) {
-                        String word = stripBullets(pair);
-                        // Words without a localization index, or already chosen, are skipped and
-                        // drawn again.
-                        if (wordIndex != -1 && !words.contains(new Pair(word, Integer.valueOf(wordIndex)))) {
-                            words.add(new Pair(word, Integer.valueOf(wordIndex)));
-                        }
+                    if (addWord(dictionary, randomIndex, words)) {
+                        misses = 0;
+                    } else if (hasLetterRange() && ++misses == MAX_MISSES) {
+                        // Fitting words are rare or used up, so one sweep takes what is left.
+                        addRemaining(dictionary, size, words, wanted);
+                        break;
                     }
                 }
                 
@@ -306,6 +371,18 @@
         return acceptAll || findIndex(item.getWord()) >= 0;
     }
     
+    /**
+     * Limits pickWords to words with min to max letters, both inclusive. A range from 0 to
+     * Integer.MAX_VALUE lifts the limit again. accepts is not affected.
+     */
+    public final void setLetterRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " exceeds max " + max);
+        }
+        minLetters = min;
+        maxLetters = max;
+    }
+    
     public final String getLanguage() {
         return language;
     }
